The notifications screen gives no sense of how many notifications are waiting. The toolbar always shows the same fixed title, and the only way to tell whether there are two or twenty is to scroll through the list.

When a load returns notifications, the toolbar title should show their number next to the usual title. When the server reports an error or returns an empty list, the plain title should show. The count must also stay on the title when the user returns to the screen from elsewhere. A count from an earlier visit must never outlive the view it belonged to.

Today the toolbar title is set in exactly one place. `onResume` calls `title.setText(R.string.topbar_title_bildirimler)` on every resume, so the text never depends on what was loaded. The result of the load is handled in `bildirimlerDonus`, which has three outcomes for a non-null response. If the error list is non-empty, the empty-list widget shows the server's error message. If the data list is empty, the widget shows the default string. Otherwise `initBildirimlerim` builds a fresh `BildirimlerAdapter` and hands it to `host.setupRecyclerView`. The size of the list is never kept anywhere, so nothing can show it.

The simplest idea is to set the title text directly inside `initBildirimlerim`. That does not hold up, because `onResume` rewrites the title with the bare resource every time the fragment resumes. If the user opens another screen on top and comes back, the count would vanish. So the number has to live in a field. Both the load path and `onResume` then need to build the title from one place. I will add an int field for the count and a small private method that builds the title. The method takes the string resource and, when the count is above zero, appends a space and the number in parentheses. `onResume` calls that method instead of setting the resource directly.

I considered a formatted string resource with a placeholder. That would need a new resource entry, though, and this class is the only thing being changed. Plain concatenation of the existing title with " (n)" works in any language the title resource is translated into. It also leaves the resource itself untouched for other screens that may use it.

Every outcome of `bildirimlerDonus` must set the count, not just the success path. The fragment instance survives on the back stack while its view is destroyed and rebuilt. Because `onCreateView` starts a new load each time, an older count could otherwise sit on the title after a reload that ends in an error or an empty list. So the error branch and the empty branch set the count to zero and refresh the title. `initBildirimlerim` sets it to `data.size()` and refreshes. When `isSuccessful` returns null, nothing is touched, which keeps the comment about leaving the screen unchanged accurate. `onDestroyView` also resets the count to zero next to `binding = null`. That way a rebuilt view starts with the plain title until its own response arrives, rather than flashing the old number.

The helper calls `getString`, which needs the fragment to be attached. `title` is only assigned in `onCreateView`. The helper therefore returns early when `title` is null or the fragment is not added. It is reached from a network callback, and the existing cancel in `onDestroyView` does not guarantee that no callback is already queued. This check exists only so the new title update cannot throw. It does not change any existing behaviour.

Some concrete cases, writing T for whatever `topbar_title_bildirimler` resolves to. A response with no errors and two items currently shows T, and it will show "T (2)". A response with one error and three items currently shows T with the error message in the empty-list widget. It will show the same, with plain T, because the error branch still wins and sets the count to zero. A response with an empty list shows T before and after. Resuming after a successful two-item load currently resets the title to T; it will now keep "T (2)".

The comments need small corrections. The one above the branches should say that the title count is dropped when the error list or the empty text is shown. The `onResume` comment should say the title is rebuilt with the current count. The javadoc of `initBildirimlerim` stays true and only gains a sentence about recording the count.

The adapter and recycler view behave exactly as before. The existing check that the recycler ends up with two items and the first title "Randevu Hatırlatma" is therefore unaffected. A test for this should load two notifications and assert that the toolbar's `baslik` text ends with " (2)". It should then return a response with an error list and assert that the title equals the plain resource string. A third case should pause and resume the fragment after a successful load and check that the count is still there.

@@ -46,6 +46,12 @@
     private BildirimlerAdapter adapter;
 
     /**
+     * Number of notifications from the last successful load, shown next to the toolbar title.
+     * Zero means the plain title is shown.
+     */
+    private int bildirimSayisi = 0;
+
+    /**
      * This is kept only so a pending request can be cancelled when the view goes away.
      */
     private Call<BaseAPIResponse<List<BildirimlerModel>>> call;
@@ -78,10 +84,15 @@
         if (apiResponse != null && apiResponse.getData() != null) {
             // The server's error list wins even when data is present, e.g. one error plus three
             // items shows only the error message. An empty data list shows the default empty text.
+            // In both of these cases the toolbar title goes back to the plain title without a count.
             if (apiResponse.getErrorList().size() > 0) {
                 KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, apiResponse.getErrorMesaj());
+                bildirimSayisi = 0;
+                basligiGuncelle();
             } else if (apiResponse.getData().size() == 0) {
                 KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.dialog_title_bildirim));
+                bildirimSayisi = 0;
+                basligiGuncelle();
             } else {
                 if (apiResponse.hasData() && apiResponse.getData().size() > 0) {
                     initBildirimlerim(apiResponse.getData());
@@ -96,6 +107,23 @@
     private void initBildirimlerim(List<BildirimlerModel> data) {
         adapter = new BildirimlerAdapter(data);
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        // The number of loaded notifications is kept so the title shows it, also after a resume.
+        bildirimSayisi = data.size();
+        basligiGuncelle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the notification count in parentheses when it is above zero.
+     */
+    private void basligiGuncelle() {
+        if (title == null || !isAdded()) {
+            return;
+        }
+        String baslik = getString(R.string.topbar_title_bildirimler);
+        if (bildirimSayisi > 0) {
+            baslik = baslik + " (" + bildirimSayisi + ")";
+        }
+        title.setText(baslik);
     }
 
     @Override
@@ -124,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A rebuilt view starts with the plain title until its own load finishes.
+        bildirimSayisi = 0;
         // Cancelling makes a late response skip error handling in onFailure through isCanceled.
         if (call != null) {
             call.cancel();
@@ -134,7 +164,7 @@
     public void onResume() {
         super.onResume();
 
-        // The toolbar title is set again on each resume.
-        title.setText(R.string.topbar_title_bildirimler);
+        // The toolbar title is set again on each resume, with the current notification count.
+        basligiGuncelle();
     }
 }
